When a batch of templates is downloaded, the reported statuses and the length of the wait do not always match what happened. A model whose info string can't be parsed is failed at once, yet the caller still blocks for the full 20 seconds. A file that arrives with broken JSON is reported as updated though no template exists, and it also holds the wait open. A broken file in the multimedia cache aborts the whole request.

Make broken content count as unreadable: read again after the usual pause, then FAIL, or a download when it came from the cache. End the wait once every model is finished. A failed read reported in time should send one failure event, not two.

The download step has two pieces of shared state: a latch sized to the list of models, and the status map with a closed flag beside it. The caller gets its answer when the latch reaches zero or when 20 seconds pass. For that to work, every model has to count down once, and every status has to describe something that really happened. In the present lines neither holds in all cases.

The plainest gap is the model whose info string doesn't parse. It is marked FAIL under the lock and a failure event goes out, but the latch was sized to the whole list and this branch never counts it down. Take a batch holding only card, with the info string {"v": and nothing after it. The outcome is known before any network work starts, yet the latch stays at one and the caller waits out all 20 seconds. With one such model among nine good ones, the nine pay the same price.

The second gap is the order of work in onDownloadFinished. As soon as content is not null, UPDATE goes into the map and the success event is sent. Only then does buildTemplate run, and it has to parse content that starts with a brace. Suppose the file for card is cut short and reads {"tplVersion":"2","time":"10. The parser throws, so cacheTemplate, saveTemplateToStorage and the countdown are all skipped. The caller waits the full time and is then told UPDATE for a template that is neither in memory nor in the database.

The third place with the same root is the multimedia cache lookup ahead of the downloads. It also hands file content straight to buildTemplate, with no protection in the lines around it. A broken cached file therefore throws out of the per-model work, and one bad file probably takes the whole request down, including templates that were already resolved. The neighbouring else branch already treats an unreadable file as a miss, and a file that reads but doesn't parse deserves the same treatment.

So I want one notion of usable content. A small helper, parseTemplate, returns null for missing content and null when building throws, and logs the second case with the template id. I don't want to change buildTemplate to swallow errors itself. Its comment says that null content becomes data as is, and code that builds templates from other sources may depend on that or on the exception. Keeping the softer rule in a separate method limits it to files that come from the multimedia service.

In the cache lookup the helper replaces the direct call. The cache event is still sent before the parse, as it is now, so a broken file still produces that event. What differs is that mmCacheTemplate stays null and the model moves on to the download step. The multimedia service may well hand back the same broken file for that id. I would have to check how it treats an existing entry, but even then the outcome is an honest FAIL for one template.

In the finished callback, the existing second read fits broken content well. The comment beside it says the pause exists because a download can finish before its caching does, and a partly written file is exactly what that looks like from here. I therefore make the retry depend on whether a template could be built instead of on whether content is null. The cost is that a truly broken file now incurs the configured pause before it fails, which is small beside the 20 seconds it costs today. If the pause is zero or negative there is still no second read.

With the cut-off card file, the first parse gives null, the pause runs and the cache is read again. If the file is complete by then, the template is built, cached and reported as UPDATE, where today it would have been lost. If it is still cut off, the callback reports FAIL and counts down, and the caller returns as soon as the other models are finished too.

The order on success matters as well. I cache the template first and report UPDATE after that, so a caller that sees UPDATE can rely on the template being in memory. At the moment a timeout landing between the two steps could publish UPDATE slightly too early. Saving to the database stays before the countdown, so a batch that ends normally still has its rows written when the caller goes on. Should the save itself throw, the wait would still run to its limit, but the UPDATE already given would be true.

The failed read currently writes no status and leaves it to the final sweep to turn the missing entry into FAIL. The sweep also sends a failure event for every id it fills in, so one unreadable file is counted twice: once with full details from the callback and once with a null map. Reporting FAIL from the callback removes the second event whenever the callback runs before the batch closes. The sweep then speaks only for ids without a status, which mostly means downloads that never came back in time. A download that timed out and reports later can still send its own event after the sweep's, and I leave that alone.

There are now four places that write a status and two that count down, and each of the guarded writes repeats the lock and the closed check by hand. I could patch the missing countdown and leave the rest, but the bug comes from exactly that spread of loose locals. I'd rather gather the map, the latch and the flag in a private nested class, DownloadBatch, with report for a status, settle for a finished model, and finish for the bounded wait and the sweep. Report and settle stay separate because the success path has to save to the database between them.

The locking rule doesn't change. The closed flag is set under the same lock that report takes, so a late callback can't alter the map after the caller has it, while it still caches and saves its template for next time. finish returns the ids it had to fill in, and the monitoring calls for them now run after the lock is released. The log line with the block time is still written after the wait, and an interrupted wait is still logged and followed by the sweep.

Callers need no changes. The performer that calls performRemote passes the same arguments and gets the same kind of map from id to status; only the wrong statuses and the needless waiting go away. If the same id appears twice in a list, the last status written still wins, and I don't try to settle that here. An empty file still counts as content and still builds a template, because the helper rejects only null and whatever fails to parse.

Tests should pin down timing and status together. A batch with one unparseable info string must return FAIL well before 20 seconds. A stubbed download whose file never parses must end in FAIL, with nothing in the memory cache and a single failure event, and one that parses only on the second read must end in UPDATE. A broken file in the multimedia cache must lead to a download while the other ids keep their statuses. A callback arriving after the wait has ended must leave the returned map alone yet still cache its template.

@@ -271,7 +271,9 @@
                         MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                                 "O2O_Dynamic_MM_D_E",
                                 env.bizCode,monitor);
-                        mmCacheTemplate = buildTemplate(tplId, version, content);
+                        // Content that cannot be parsed leaves this null, so the model is
+                        // downloaded.
+                        mmCacheTemplate = parseTemplate(tplId, version, content);
                     } else {
                         KbdLog.i("read mm file cache failed.");
                     }
@@ -508,16 +510,81 @@
     }
 
     /**
-     * Starts one asynchronous download per model and waits on a latch sized to the list, for at
-     * most 20 seconds. Callbacks write UPDATE or FAIL into finialRet under its lock. After the
-     * wait, closed is set and any id still without a status is marked FAIL. A download that
+     * Builds a template from the content of a multimedia file. Returns null when the content is
+     * missing or cannot be parsed.
+     */
+    private static Template parseTemplate(String tplId, String version, String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return buildTemplate(tplId, version, content);
+        } catch (Throwable e) {
+            KbdLog.e("error occur while parse template content, tplId=" + tplId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one batch of downloads: a status per template id and a count of the models not
+     * yet finished. Each model has to be settled exactly once.
+     */
+    private static class DownloadBatch {
+        private final Map<String, TemplateStatus> statuses;
+        private final CountDownLatch pending;
+        // Guarded by statuses; set once the result is final, after which report writes nothing.
+        private boolean closed = false;
+
+        DownloadBatch(Map<String, TemplateStatus> statuses, int size) {
+            this.statuses = statuses;
+            this.pending = new CountDownLatch(size);
+        }
+
+        void report(String tplId, TemplateStatus status) {
+            synchronized (statuses) {
+                if (!closed) {
+                    statuses.put(tplId, status);
+                }
+            }
+        }
+
+        void settle() {
+            pending.countDown();
+        }
+
+        /**
+         * Waits until all models are settled or the time is up, then closes the batch. Ids still
+         * without a status are marked FAIL and returned.
+         */
+        List<String> finish(List<TemplateModel> models, long seconds) {
+            try {
+                pending.await(seconds, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                KbdLog.e("CountDownLatch await exception:" + e.toString());
+            }
+            List<String> missing = new ArrayList<String>();
+            synchronized (statuses) {
+                closed = true;
+                for (TemplateModel model : models) {
+                    if (!statuses.containsKey(model.getName())) {
+                        statuses.put(model.getName(), TemplateStatus.FAIL);
+                        missing.add(model.getName());
+                    }
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Starts one asynchronous download per model and waits until all are settled, for at most 20
+     * seconds. UPDATE or FAIL goes into finialRet through the batch, and any id still without a
+     * status after the wait is marked FAIL. A download that
      * finishes after the wait still caches and stores its template, so a later request finds it
      * locally.
      */
     private static void downloadTemplates(final Env env, final List<TemplateModel> downloadList, final Map<String, TemplateStatus> finialRet) {
-        final CountDownLatch countDownLatch = new CountDownLatch(downloadList.size());
-        // Guarded by finialRet; set once the result is final, after which callbacks no longer write.
-        final boolean[] closed = {false};
+        final DownloadBatch batch = new DownloadBatch(finialRet, downloadList.size());
         final long tt1 = System.currentTimeMillis();
         // HTTPS is on unless the config is exactly "0". It is read once for the whole batch.
         boolean https = !VALUE_FALSE.equals(getHttpsConfig());
@@ -532,9 +599,9 @@
             // An info string that can't be parsed is marked FAIL at once, and no download starts
             // for it.
             if (v == null) {
-                synchronized (finialRet) {
-                    finialRet.put(model.getName(), TemplateStatus.FAIL);
-                }
+                batch.report(model.getName(), TemplateStatus.FAIL);
+                // No callback will come for this model, so it is settled here.
+                batch.settle();
                 MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                         "O2O_Dynamic_MM_D_F",
                         env.bizCode,null);
@@ -589,10 +656,11 @@
                         }
                         KbdLog.i("onDownloadFinished queryCacheFile result=" + (result != null ? result.success + ", path=" + result.path : "null"));
                     }
-                    // Content may still be null after a failed return code or an unreadable cache
-                    // entry. One more read is tried after the configured pause, and none is tried
-                    // when the pause is zero or negative.
-                    if (content == null) {// 下载完成了，未缓存完成，增加sleep然后从缓存读
+                    // There may be no template yet, after a failed return code or when the cache
+                    // entry is unreadable or incomplete. One more read is tried after the
+                    // configured pause, and none is tried when the pause is zero or negative.
+                    Template template = parseTemplate(tplId, version, content);
+                    if (template == null) {// 下载完成了，未缓存完成，增加sleep然后从缓存读
                         long retry = getRetryConfig();
                         KbdLog.i("onDownloadFinished getRetryConfig=" + retry);
                         if (retry > 0) {
@@ -611,6 +679,7 @@
                                 readTs = System.currentTimeMillis();
                             }
                             KbdLog.i("onDownloadFinished retry read result=" + (result != null ? result.success + ", path=" + result.path : "null"));
+                            template = parseTemplate(tplId, version, content);
                         }
                     }
                     // downTime is measured from the batch start. readTime stays 0 when no read
@@ -618,30 +687,25 @@
                     monitor.put("downTime", String.valueOf(finishedTs - tt1));
                     monitor.put("readTime", String.valueOf(readTs - finishedTs));
                     // The status is written only while the batch is still open, but the template
-                    // is cached and saved in any case.
-                    if (content != null) {
-                        synchronized (finialRet) {
-                            if (!closed[0]) {
-                                finialRet.put(tplId, TemplateStatus.UPDATE);
-                            }
-                        }
+                    // is cached and saved in any case. It is cached first, so that UPDATE is never
+                    // seen before the template can be obtained.
+                    if (template != null) {
+                        cacheTemplate(template);
+                        batch.report(tplId, TemplateStatus.UPDATE);
                         MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                                 "O2O_Dynamic_MM_D_S",
                                 env.bizCode,monitor);
-                        Template template = buildTemplate(tplId, version, content);
-                        cacheTemplate(template);
                         saveTemplateToStorage(template);
                     } else {
-                        // No status is written on a failed read; the final sweep turns the missing
-                        // entry into FAIL.
+                        // Reported here, so the final sweep sends no second failure event.
+                        batch.report(tplId, TemplateStatus.FAIL);
                         monitor.put("error", "downloadFinishedReadError");
                         MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                                 "O2O_Dynamic_MM_D_F",
                                 env.bizCode,monitor);
                     }
-                    // Counted down on every path through this callback, whether the read succeeded
-                    // or not.
-                    countDownLatch.countDown();
+                    // Settled whether the read succeeded or not.
+                    batch.settle();
                 }
 
                 @Override
@@ -652,11 +716,7 @@
                 @Override
                 public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp fileDownloadRsp) {
                     // Marks FAIL unless the batch has already been closed.
-                    synchronized (finialRet) {
-                        if (!closed[0]) {
-                            finialRet.put(tplId, TemplateStatus.FAIL);
-                        }
-                    }
+                    batch.report(tplId, TemplateStatus.FAIL);
                     long errorEndTs = System.currentTimeMillis();
                     Map<String, String> monitor = new HashMap<String, String>();
                     monitor.put("resId", tplId);
@@ -671,32 +731,20 @@
                             "O2O_Dynamic_MM_D_F",
                             env.bizCode,monitor);
                     // Errors also count down, so a failed file does not hold the wait open.
-                    countDownLatch.countDown();
+                    batch.settle();
                 }
             }, "O2O_TPL");
         }
 
         KbdLog.i("download multimedia files block, https=" + https);
-        try {
-            // The wait is bounded at 20 seconds. A timeout or an interrupt moves on to the sweep
-            // with whatever statuses exist.
-            countDownLatch.await(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            KbdLog.e("CountDownLatch await exception:" + e.toString());
-        }
+        // The wait is bounded at 20 seconds. After a timeout or an interrupt, the ids that have no
+        // status yet are failed, and no callback can write a status any more.
+        List<String> missing = batch.finish(downloadList, 20);
         KbdLog.i("download multimedia files block open, block time=" + (System.currentTimeMillis() - tt1));
-        synchronized (finialRet) {
-            // closed is set inside the same lock the callbacks take, so no callback can write a
-            // status after this sweep.
-            closed[0] = true;
-            for (TemplateModel f : downloadList) {
-                if (!finialRet.containsKey(f.getName())) {
-                    finialRet.put(f.getName(), TemplateStatus.FAIL);
-                    MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
-                            "O2O_Dynamic_MM_D_F",
-                            env.bizCode, null);
-                }
-            }
+        for (int i = 0; i < missing.size(); i++) {
+            MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
+                    "O2O_Dynamic_MM_D_F",
+                    env.bizCode, null);
         }
     }
 
